The main-screen tests only walk one path through the tabs: start on Home, tap Mine, recreate, and check that Mine is still chosen. Nothing checks the starting state itself, that both tabs have a matching page, that going back from Mine to Home works, that tapping the already chosen tab leaves the page alone, or that an untouched screen comes back on Home after recreation. The measure-and-layout steps needed before touching tab rows are also copied by hand. The tab behaviour should be covered in both directions and across recreation, with one place that knows how to reach the tab rows.

The test class builds MainActivity through setup() and drives it in two cases. One case taps the second row of the navigation RecyclerView, checks that the ViewPager moved to item 1, recreates the activity, and checks the pager and the selected icon again. The other checks the double back press. Because a RecyclerView has no child rows until it has been measured and laid out, tapTab measures and lays out the list before clicking. After recreation the test repeats the same measure(0, 0) and layout(0, 0, 1080, 150) calls by hand. Two copies of the same workaround will drift apart the next time someone changes the size or adds another step.

The bigger gap is coverage. Only one transition is exercised, index 0 to index 1. If the click handler moved the pager correctly to Mine but never back to Home, or if the saved-state handling only restored a non-default tab, the suite would stay green. The starting state is asserted only as pager item 0, and only inside the recreation test, so the default selection highlight is never checked. Nothing ties the number of tabs to the number of pages either, although the class comment names exactly two tabs, Home and Mine.

My first step is to pull the layout workaround into one helper that finds rv_home_navigation, measures it, lays it out and returns it. tapTab then becomes a single click on a child of that list. I add two small readers next to it: one returns the pager's current item for a given activity, and one returns the alpha of iv_navigation_icon in a given row, laying the list out first. The recreation test already reads that alpha to decide which tab is drawn as selected. A new instance after recreate() needs the same lookups as the first one, so helpers that take the activity as a parameter fit better than fields, which would go stale the moment the activity is recreated.

I considered keeping the inline copy in the recreation test and only adding new cases. That leaves a third and fourth copy as soon as the new cases touch rows after recreation, so the helper should come first. I also thought about leaning on the layout side effect of the first tap to reach rows later. That would make a test depend on the order of earlier calls, so every row access lays the list out itself. Measuring and laying out an already laid-out list again is harmless.

Today the recreation test reads the pager with a cast on findViewById and reads the icon through a fully qualified android.widget.ImageView cast. Afterwards it asserts currentPage(again) equals 1 and iconAlpha(again, 1) equals 1f with a zero delta. Both checks are the same as before. Only the route to the values changes, and the comment about laying the new list out moves to explain why the helper is enough. An ImageView import replaces the qualified name.

Four new cases follow the back test. The first checks the fresh screen: the tab adapter reports 2 items, the pager adapter reports 2 pages, the current item is 0, and row 0's icon alpha is 1f. The second taps index 1, then index 0, and expects the pager at 1 and then at 0, with row 0 drawn as selected again. The third taps index 1 twice and expects the pager to stay at 1, so a handler that toggled or reset on a repeated tap would fail. The fourth recreates without any tap and expects item 0 and a selected row 0. That pins the default path of state restoration, which the current test never reaches.

Here is one example. A fresh activity, tap index 1, then tap index 0. Under the present lines no assertion ever runs after the second tap, because that sequence does not exist. Under the new lines currentPage reads 1 after the first tap and must read 0 after the second, and iconAlpha for row 0 must read 1f. For a second example, take recreate() with no tap. Today nothing checks the result. Afterwards currentPage(again) must be 0 and iconAlpha(again, 0) must be 1f.

There are some edge cases. After recreate(), the old activity's views belong to a destroyed instance, so every new case that recreates fetches controller.get() again and passes that instance to the helpers. tearDown still pauses, stops and destroys whatever instance the controller holds, so a recreated activity is torn down just as the original one is. The adapter counts rest on the pager having an adapter once setup() has run. Since the pager already pages between the two tabs, that is probably the case, but it is the one assumption in the new cases that goes beyond what the existing assertions prove.

I deliberately assert only that the selected row's icon has alpha 1f. The existing test establishes that much. What an unselected row looks like is not stated anywhere in this class, and pinning a guessed value would make the suite fail for the wrong reason. The back-press case stays exactly as it is, and no existing check is loosened.

Nothing outside the test class changes. No production names are touched, and HomeRig is still created before the activity and closed after it. The class comment still describes the suite accurately, because it already names the Home and Mine tabs, the tab kept across recreation, and the double back press. The new cases widen each of those themes rather than adding new ones.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -48,13 +50,25 @@
         rig.close();
     }
 
-    private static void tapTab(MainActivity activity, int index) {
+    private static RecyclerView layoutTabs(MainActivity activity) {
         RecyclerView tabs = activity.findViewById(R.id.rv_home_navigation);
         // A RecyclerView has no child rows until it is measured and laid out, so without these two
         // steps getChildAt(index) would return null.
         tabs.measure(0, 0);
         tabs.layout(0, 0, 1080, 150);
-        HomeRig.click(tabs.getChildAt(index));
+        return tabs;
+    }
+
+    private static void tapTab(MainActivity activity, int index) {
+        HomeRig.click(layoutTabs(activity).getChildAt(index));
+    }
+
+    private static int currentPage(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.vp_home_pager)).getCurrentItem();
+    }
+
+    private static float iconAlpha(MainActivity activity, int index) {
+        return ((ImageView) layoutTabs(activity).getChildAt(index).findViewById(R.id.iv_navigation_icon)).getAlpha();
     }
 
     @Test
@@ -69,13 +83,10 @@
         // activity and pager references are stale and are looked up again below.
         controller.recreate();
         MainActivity again = controller.get();
-        RecyclerView tabs = again.findViewById(R.id.rv_home_navigation);
-        // The new tab list has no rows until it is laid out again.
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 1080, 150);
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.vp_home_pager)).getCurrentItem());
-        // The second tab is drawn as the selected one again.
-        assertEquals(1f, ((android.widget.ImageView) tabs.getChildAt(1).findViewById(R.id.iv_navigation_icon)).getAlpha(), 0f);
+        assertEquals(1, currentPage(again));
+        // The second tab is drawn as the selected one again; iconAlpha lays the new tab list out
+        // first, since it has no rows until then.
+        assertEquals(1f, iconAlpha(again, 1), 0f);
     }
 
     @Test
@@ -89,4 +100,45 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theScreenStartsOnHomeWithOneTabPerPage() {
+        MainActivity activity = controller.get();
+        RecyclerView tabs = layoutTabs(activity);
+        ViewPager pager = activity.findViewById(R.id.vp_home_pager);
+        // Home and Mine: the tab list and the pager must agree on how many there are.
+        assertEquals(2, tabs.getAdapter().getItemCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, currentPage(activity));
+        assertEquals(1f, iconAlpha(activity, 0), 0f);
+    }
+
+    @Test
+    public void tappingHomeAfterMineReturnsToTheFirstPage() {
+        MainActivity activity = controller.get();
+        tapTab(activity, 1);
+        assertEquals(1, currentPage(activity));
+        tapTab(activity, 0);
+        assertEquals(0, currentPage(activity));
+        assertEquals(1f, iconAlpha(activity, 0), 0f);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsThePage() {
+        MainActivity activity = controller.get();
+        tapTab(activity, 1);
+        tapTab(activity, 1);
+        assertEquals(1, currentPage(activity));
+        assertEquals(1f, iconAlpha(activity, 1), 0f);
+    }
+
+    @Test
+    public void homeSurvivesRecreationWhenNoTabWasTapped() {
+        // Without a tap the restored screen must come back on the default page, not on whatever
+        // the pager would pick without saved state.
+        controller.recreate();
+        MainActivity again = controller.get();
+        assertEquals(0, currentPage(again));
+        assertEquals(1f, iconAlpha(again, 0), 0f);
+    }
 }
